The search result list for red stars lets the user dismiss a row with its close icon, but the removal happens silently inside the adapter. The screen that owns the list never learns which user was dismissed or that the list has become empty. So it cannot show an empty state, update a result count or remember the dismissal. The adapter should offer an optional way for its owner to be told about each dismissal: which user, from which position, and how many results remain. When no one asks to be told, dismissing should behave exactly as it does now.

Today the close icon's click handler calls mItems.remove(position) and then notifyDataSetChanged(), and that is the whole reaction. The removed UserInfo is discarded and nothing outside the adapter is informed. The adapter is a PagingBaseAdapter subclass that a search screen probably fills page by page. That screen holds state that depends on the list: an empty-view toggle, a "no results" message, perhaps a count. A dismissal changes that state behind its back. Once the last row is closed, the list is just empty, and the owner has no signal to react to.

The cleanest fit is a small callback interface owned by the adapter, with a setter, in the same style Android adapters and views use for click listeners. I nest the interface inside the adapter next to the existing private ViewHolder class, but make it public so the owning activity can implement it. I keep the setter separate from the constructors. Both existing constructors, (Context) and (Context, List<UserInfo>), stay untouched, so current callers compile and behave the same.

I considered overriding notifyDataSetChanged or watching the data set from outside with a DataSetObserver. An observer would tell the owner that something changed but not what. It would also fire for every page load, so the owner could not tell a dismissal from paging. A dedicated callback fired only from the close handler carries exactly the information the task asks for.

The callback receives three things. The first is the removed UserInfo, which mItems.remove(int) already returns, so nothing extra has to be looked up. The second is the position it was removed from. The third is the number of items remaining, read from mItems.size() after the removal. The remaining count lets the owner decide on an empty state without reaching into the adapter's list. The position lets it keep any parallel bookkeeping in step.

Ordering matters. I remove first, call notifyDataSetChanged() second, and only then call the listener. That way the owner sees the adapter already in its new state: getCount() and the remaining count agree, and the owner can safely call back into the adapter, for example to load another page. If the listener were called before notifyDataSetChanged, an owner that touched the adapter would run against a list the ListView has not yet been told about.

When no listener is set, the field is null and the handler skips the call. The behaviour is then identical to today: the same removal, the same redraw, and nothing else. The listener is held as a plain field rather than in any static place. Its lifetime is the adapter's, which is normally the activity's, so it adds no new leak path.

The position captured in the click handler is the bind-time position. This is already correct in practice, because notifyDataSetChanged rebinds the visible rows and refreshes each row's listeners with its new position, as the existing comment above the listeners says. The reported position is therefore the index the user actually saw. I leave that mechanism alone.

The file's header comment says the close icon removes the user from mItems and redraws the list. That stays true but is now incomplete, so I extend it to mention that an owner may register to be told about each dismissal.

As an example, take a list holding users A, B and C, with the close icon tapped on the row at position 1. Under the present lines, B is removed, the list becomes A, C, and the owner learns nothing. Under the new lines, with a listener set, the same removal and redraw happen, and then the listener receives B, position 1 and a remaining count of 2. If the user then closes A at position 0 and C at position 0, the last call reports C, position 0, remaining 0, and the owner can show its empty view. Without a listener, all three taps behave exactly as they do now.

A test should pin down several things. The listener is called once per tap, with the same UserInfo object that was in mItems at that position. The remaining count equals getCount() at the moment of the call. Closing the final row reports zero. Running with no listener set still removes the row and throws nothing. It should also check that page loads through the paging base class never trigger the callback, since only the close icon reaches it.

@@ -2,8 +2,11 @@
  * Binds a pageable list of UserInfo search results into rows that show the avatar, a certification
  * badge, the name, the room number and an intro, and reuses rows through a ViewHolder kept in each
  * row's tag. The row's close icon removes that user from the shared mItems list and redraws the
- * list. A tap on the avatar opens that user through ActivityHelper with mContext cast to Activity,
- * so the adapter must be built with an Activity context.
+ * list; an owner that registers an OnUserRemovedListener is then told which user was dismissed,
+ * from which position, and how many results remain, so it can update an empty state or a count.
+ * Without a listener a dismissal only removes and redraws. A tap on the avatar opens that user
+ * through ActivityHelper with mContext cast to Activity, so the adapter must be built with an
+ * Activity context.
  */
 package la.meizhi.app.gogal.activity.redstar.adapters;
 
@@ -32,12 +35,25 @@
  */
 public class SearchRedStarAdapter extends PagingBaseAdapter<UserInfo> {
 
+    /**
+     * Told about each row dismissed through its close icon; null means nobody listens.
+     */
+    private OnUserRemovedListener mOnUserRemovedListener;
+
     public SearchRedStarAdapter(Context context) {
         super(context);
     }
 
     public SearchRedStarAdapter(Context context, List<UserInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * Registers the owner to be told when the user dismisses a row with its close icon.
+     * Pass null to stop listening; dismissals then only remove the row and redraw the list.
+     */
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        mOnUserRemovedListener = listener;
     }
 
     /**
@@ -92,8 +108,13 @@
         holder.img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItems.remove(position);
+                UserInfo removed = mItems.remove(position);
                 notifyDataSetChanged();
+                // The listener runs after the redraw request so the owner sees the adapter in its
+                // new state and may safely call back into it.
+                if (mOnUserRemovedListener != null) {
+                    mOnUserRemovedListener.onUserRemoved(removed, position, mItems.size());
+                }
             }
         });
 
@@ -110,6 +131,18 @@
     }
 
     /**
+     * Receives each user dismissed from the search results through a row's close icon.
+     */
+    public interface OnUserRemovedListener {
+        /**
+         * @param user      the user that was removed from the list
+         * @param position  the position the user was shown at before removal
+         * @param remaining how many users the list still holds after removal
+         */
+        void onUserRemoved(UserInfo user, int position, int remaining);
+    }
+
+    /**
      * Caches the six child views of one row so they are found only once per inflated row.
      */
     private class ViewHolder {
